The detail tests check graph titles for the VM and the node, but not for a container, where only the number of graphs is compared. After process death, the rebuilt VM detail is checked only for its name and id, not for its graphs. Wrong, reordered or duplicated graph titles in either case go unnoticed. Both places should check the exact titles the user sees.

The first test opens three resources in turn. For the VM it compares the list of graph titles returned by graphs against "CPU usage", "RAM usage", "Disk" and "Network traffic". For the node it compares against a five-title list. For the container the last line is assertEquals(4, graphs(activity, 4).size()). Because graphs already waits until exactly four graph rows exist and returns four titles, that check only repeats the wait. It passes whatever the titles say. A container detail that labels its disk graph as "IO wait", or shows the VM's titles in some other order, would still pass.

The second test rebuilds the activity after process death, pops the server list and checks only tvName and tvId ("db01" and "101") before moving on to the status icon. The graphs are the other visible part of the detail. A rebuild that restores the header but never redraws the graphs would pass unnoticed. So would one that draws them under the wrong titles. Checking the titles at that point covers what the user sees once the detail comes back.

I compare the full list in both places, in the same way the VM and node cases already do, rather than adding separate per-title loops or new helpers. This keeps the three resource kinds symmetrical. For the container I assume the same four titles as the VM, since both are guests and the test already expects four graphs for it. That assumption is exactly what the stronger check pins down. If containers are meant to show different graphs, the assertion will say so plainly instead of hiding behind a count. I do not add a shared constant for the guest title list. Three inline lists read like the existing node and VM assertions and keep the change local to the two checks.

The restore check also tightens something beyond the titles. graphs polls until getChildCount() equals exactly 4. If the restored detail appended its rows to rows left over from a first build, there would be eight children and the wait would fail. The count check and the title check therefore also catch duplicate graph rows. Nothing else in the test changes. The status icon assertions and the pause and resume sequence run as before, after the graphs have loaded, which gives the reload no head start.

For example, a container detail today showing "CPU usage", "RAM usage", "IO wait", "Network traffic" returns a four-element list. The size check gives 4 == 4 and passes, while the new list comparison fails on the third element. A restored VM detail with no graph rows passes today's name and id check. The new check instead waits on graphs, which never sees four children, and the wait reports "graphs".

@@ -136,7 +136,9 @@
         // Containers show the VMID and disk as used / max, where the VM showed only its maximum.
         assertEquals(Arrays.asList("ct-dns", "102", "2.1 GB / 8.6 GB (25%)"),
                 Arrays.asList(text(activity, R.id.tvName), text(activity, R.id.tvId), text(activity, R.id.tvDiskUsage)));
-        assertEquals(4, graphs(activity, 4).size());
+        // Containers are guests like the VM, so they draw the same four graphs under the same
+        // titles and in the same order; comparing only the count would pass with any labels.
+        assertEquals(Arrays.asList("CPU usage", "RAM usage", "Disk", "Network traffic"), graphs(activity, 4));
     }
 
     /** The VM detail comes back with its resource after the process was killed, and its 5 s reload starts again after a pause past a tick. */
@@ -149,6 +151,9 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("db01", "101"), Arrays.asList(text(activity, R.id.tvName), text(activity, R.id.tvId)));
+        // The rebuilt detail draws its graphs again under the VM titles. graphs waits for exactly
+        // four rows, so rows doubled by building the detail twice would also fail here.
+        assertEquals(Arrays.asList("CPU usage", "RAM usage", "Disk", "Network traffic"), graphs(activity, 4));
         ImageView status = activity.findViewById(R.id.ivStatus);
         // db01 is stopped here, so the later start must change the icon.
         assertEquals(R.drawable.ic_stop_24dp, ClusterOverviewTest.icon(status));
